When a wallpaper url is rewritten for the device, the supported size is picked from the desired height alone, and the desired width passed to getProperWallpaper is ignored. A screen that is wide but not tall, such as 1920x800, gets the 1518x854 image, which is narrower than the screen and has to be stretched. The choice should cover both the desired width and the desired height: use the smallest supported size that fits both, and fall back to the largest when none does. The header and inline comments should describe the new rule.

Today getProperWallpaper(desiredWidth, desiredHeight) passes both numbers to findBestDimension, but only desiredHeight is used there. The method parses SUPPORT_DIMENSIONS into {width, height} pairs and sorts them by height, so 1518x854 comes before 2560x1440. It then steps forward while the desired height is greater than the current height and stops at the tallest entry. The result goes into the static mBestDimension, and every size token in the url is replaced with it.

Because the width is ignored, the result is wrong for desired sizes that are wide relative to their height. Take a desired 1920x800. Under the current lines 800 is not greater than 854, so the loop never moves and the url gets 1518x854. That image is 1518 pixels wide for a 1920-pixel-wide target, so it has to be upscaled by about a quarter. The caller asked for 1920 and had no way to get a size that covers it.

The rule I want is "smallest supported size that covers both sides, otherwise the largest". To apply it I walk the sorted list and take the first entry whose width is at least desiredWidth and whose height is at least desiredHeight. If no entry qualifies, I take the last one, which is the tallest. When the height cannot be covered, this is exactly the old fallback, so the old result stays the same in that case. I put the check in a small private helper, covers, so the condition is written once and reads plainly. The helper has no other callers.

The sort also needs a tie-break. At the moment the comparator returns 0 for equal heights, which leaves equal-height entries in array order. The "first that covers" walk only really means "smallest" if equal heights are ordered by width, so I order by height ascending and then by width ascending. With the two current entries the order does not change: 1518x854 still comes first. The comment on SUPPORT_DIMENSIONS says the order is irrelevant because findBestDimension sorts by height. That is still true, but the comment must now mention the width tie-break.

I considered sorting by pixel count instead. That gives the same order for the two landscape sizes, but it adds an overflow concern for no gain. Sorting by height keeps the existing idea of "taller is bigger". I also considered keeping the while loop and adding a width term to its condition. A loop with a found-or-fallback result is easier to read than a compound condition with a bound check, and it drops the position bookkeeping.

With the new lines, a desired 1280x720 is covered by 1518x854 on both sides and gets 1518x854, the same as before. A desired 1920x800 fails the width check on 1518x854 and passes on 2560x1440, so it now gets 2560x1440 where the old code gave 1518x854. A portrait 1080x1920 is not covered by either entry, since 1920 is more than 1440, so it falls back to 2560x1440. That matches the old result, because its height already exceeded every entry. A desired 600x1000 gets 2560x1440 both before and after.

On edge cases: a desired width or height of zero or less is covered by every entry, so a caller that does not know one side in effect gets the old height-only or width-only choice. SUPPORT_DIMENSIONS is never empty, so taking the last element as the fallback is safe. The static cache is unchanged. The first call still fixes the size for the process, and the comment in getProperWallpaper that says so stays accurate. This change is about how the first choice is made, not how long it lasts.

Apart from findBestDimension, the helper and the SUPPORT_DIMENSIONS comment, the file header comment also has to change, because it says the size is "chosen by height". The getProperWallpaper javadoc should describe both parameters and the new rule, since callers now see a different url for wide targets. The url rewriting, the regex and the stringOfDimension formatting are not touched. The JSON and Parcel formats are not touched either, so stored data and callers that only parse containers are unaffected.

A test has a complication: mBestDimension is static and only set once. So a test either needs a fresh class loader per case, or it has to check the rule through the first call in each run. The cases I would pin down are these. For the url "a_1920x1080.jpg", desired 1280x720 gives "a_1518x854.jpg", desired 1920x800 gives "a_2560x1440.jpg", and desired 1080x1920 gives "a_2560x1440.jpg". A url without any size token comes back unchanged.

One thing still has to be checked: the callers that pass desired sizes. They probably pass the real screen size. If any of them passes a width larger than 2560, it will now always fall back to 2560x1440. That is the same size the old height-only rule gave for any tall screen, so it is not a regression.

@@ -3,7 +3,8 @@
  * wallpaper objects into a container with final fields. It returns null instead of throwing when a
  * key is missing or the date cannot be parsed. Each array entry becomes a Wallpaper: a list item
  * that keeps a preview-icon flag and a default flag, can travel through a Parcel or back to JSON,
- * and can rewrite the size embedded in its url to one of two supported sizes chosen by height.
+ * and can rewrite the size embedded in its url to one of two supported sizes chosen by the desired
+ * width and height.
  * That chosen size is cached in a static field shared by every Wallpaper, so the first call to
  * getProperWallpaper fixes it for the rest of the process.
  */
@@ -39,7 +40,8 @@
     private static final String WALLPAPERS = "wallpapers";
     /**
      * Sizes, written as width x height, that getProperWallpaper may put into a url; their order
-     * here does not matter because findBestDimension sorts them by height.
+     * here does not matter because findBestDimension sorts them by height and then by width
+     * before picking the smallest one that covers the desired size.
      */
     private static final String[] SUPPORT_DIMENSIONS = { "2560x1440", "1518x854"};
 
@@ -183,11 +185,16 @@
 
         /**
          * get proper dimension wallpaper item for local device
+         * <p>
+         * The smallest supported size that is at least as wide as desiredWidth and at least as
+         * tall as desiredHeight is used; when no supported size covers both, the largest is used.
+         * @param desiredWidth width the wallpaper should cover, zero or less for any
+         * @param desiredHeight height the wallpaper should cover, zero or less for any
          * @return proper dimension wallpaper item for local device
          */
         public String getProperWallpaper(int desiredWidth, int desiredHeight) {
-            // Only the first call computes the size, so its desired dimensions decide the result
-            // for all later calls.
+            // Only the first call computes the size, so its desired width and height decide the
+            // result for all later calls.
             if (mBestDimension == null) {
                 findBestDimension(desiredWidth, desiredHeight);
             }
@@ -206,18 +213,28 @@
             Collections.sort(dimensions, new Comparator<int[]>() {
                 @Override
                 public int compare(int[] lhs, int[] rhs) {
-                    // Orders by height ascending, which puts 1518x854 before 2560x1440.
-                    return lhs[1] <= rhs[1] ? ((lhs[1] == rhs[1]) ? 0 : -1) : 1;
+                    // Orders by height ascending and then by width ascending, which puts
+                    // 1518x854 before 2560x1440.
+                    if (lhs[1] != rhs[1]) {
+                        return lhs[1] < rhs[1] ? -1 : 1;
+                    }
+                    if (lhs[0] != rhs[0]) {
+                        return lhs[0] < rhs[0] ? -1 : 1;
+                    }
+                    return 0;
                 }
             });
-            int position = 0;
-            // Moves to the next taller size while the desired height exceeds the current one,
-            // stopping at the tallest. A desired height of 800 stays at 1518x854, while 1000 and
-            // 3000 both end at 2560x1440.
-            while (desiredHeight > dimensions.get(position)[1] && position + 1 < dimensions.size()) {
-                position++;
-            }
-            mBestDimension = dimensions.get(position);
+            // Takes the first, and so the smallest, size that covers both the desired width and
+            // the desired height; when none covers both, the tallest size is used. A desired
+            // 1280x720 gets 1518x854, while 1920x800 and 1080x1920 both get 2560x1440.
+            int[] best = dimensions.get(dimensions.size() - 1);
+            for (int[] dimension : dimensions) {
+                if (covers(dimension, desiredWidth, desiredHeight)) {
+                    best = dimension;
+                    break;
+                }
+            }
+            mBestDimension = best;
         }
 
         private int[] intOfDimension(String dimension) {
@@ -243,6 +260,12 @@
             return dimensionString;
         }
 
+        // True when dimension is at least as wide as desiredWidth and at least as tall as
+        // desiredHeight; a desired value of zero or less places no demand on that side.
+        private boolean covers(int[] dimension, int desiredWidth, int desiredHeight) {
+            return dimension[0] >= desiredWidth && dimension[1] >= desiredHeight;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Parent fields come first, and readFromParcel must read time, isDefault and the flag
